A contragent can hold several requisites with the same name over time. Each carries its own date, and some may be flagged as deleted. Today the requisite entity offers no way to order requisites by date or to say which one is current. Every caller that needs "the valid requisite of this kind" has to write its own loop with its own rules for deleted rows and for requisites that have no date yet.

The requisite should support comparing requisites by date and picking the newest non-deleted requisite of a given name from a collection. Requisites without a date need a predictable place in that choice.

The entity maps one row of dirContragentRequisite. The columns are an enum name, a value, a required Date, an optional description and registrator, the user GUID, and the parent link through ContragentGUID. The date and the registrator columns suggest that a requisite is a dated fact registered by some document. Several rows can therefore share one ContragentRequisite name for the same contragent, each valid from its own date. The base class adds delete flags, and the boolean copy constructor copies both of them via isDelete() and isDeleted(). So a row of a given name can also be logically removed without leaving the table.

Nothing in the class says which of several same-named requisites is the one in force. ContragentEntity walks its requisites with a plain for loop over getRequisites(). Anyone who wants the current value probably repeats that loop with an ad hoc date comparison. The null case makes this fragile. The (name, value) constructor leaves date null even though the column is not nullable. A freshly built, unsaved requisite therefore has no date, and a naive getDate().isAfter(...) throws on it.

I want two things that belong to this entity. The first is an ordering of requisites by date. The second is a selection of the newest live requisite of a given name. The ordering is a public static Comparator named BY_DATE. It is built with Comparator.comparing on getDate and wraps the natural order of LocalDateTime in Comparator.nullsFirst. A requisite with no date sorts before every dated one, so it counts as the oldest. I give the natural-order comparator an explicit type argument, Comparator.<LocalDateTime>naturalOrder(). This keeps type inference simple, because LocalDateTime is Comparable through ChronoLocalDateTime and not through itself. The only new import is java.util.Comparator.

I considered making the entity implement Comparable. I decided against it. equals and hashCode rest on the GUID alone, and a natural ordering by date would disagree with equals: two different requisites with the same date would compare as zero. A named comparator says plainly what it orders by and leaves identity alone. It also fits sorting a list of requisites for display from oldest to newest.

On top of the comparator I add isNewerThan(other). It is true only when BY_DATE puts this requisite strictly after the other. When both dates are null the comparison is zero, so the answer is false. An undated requisite is never newer than a dated one, and a dated one is always newer than an undated one. I add no null guard for other. Passing null fails with a NullPointerException when the key extractor is applied, as it would with any comparator.

For the deletion side I add isLive(), which is true when neither isDelete() nor isDeleted() is set. The code does not show what separates the two flags. I treat either one as taking a requisite out of consideration, because "the current requisite" should never be one that is about to be removed or already has been. That choice is documented on the method so callers know.

The selection is a static latest(requisites, name). It is static and takes any collection of ContragentRequisiteEntity because the requisites live in the parent's collection, not in this entity. The method is meant to be called with whatever a contragent, probably through getRequisites(), hands out. It skips null elements, requisites of another name and requisites that are not live. Among the rest it keeps the first one and replaces it only when a later one isNewerThan it. A null collection, or one with no match, gives null. I compare the enum name with != because ContragentRequisite is an enum, and the file already relies on that by storing it with EnumType.STRING.

Ties matter. Because the replacement test is strict, two live requisites of the same name with equal dates leave the first one in iteration order as the winner. That is deterministic for a given collection order. The order of a loaded collection is probably not guaranteed, so the method comment says that the first one wins and does not promise which row that is. The same strictness means a dated requisite always beats an undated one, and among undated requisites the first one stays.

Take an example with two requisites of the same name, one dated 2021-03-01T10:00 and one dated 2022-07-15T09:30, both live. Today the class has no method that answers the question, and the caller must compare the dates. With the new methods, latest returns the 2022 requisite. If the 2022 requisite has isDeleted() true, latest returns the 2021 one. If a requisite built with the (name, value) constructor is added and never given a date, BY_DATE places it first when sorting. latest still returns the dated requisite, and isNewerThan of the undated one against the 2021 one is false.

The comments need to follow. The class header gains a sentence saying that requisites can be ordered by date and that latest picks the newest live requisite of a name. The comment on the (name, value) constructor already warns that date stays null. I extend it to say how such a requisite behaves under BY_DATE and latest, since that constructor is the one place where the null date normally shows up. The equals comment about GUIDs stays true, and nothing else in it depends on this.

None of this touches the mapping. No column, join, cascade, converter or stored enum text changes, and the new static field is neither persisted nor part of the serialized form because it is static. The existing constructors, fetch, getEntityForDeleting, toString, equals and hashCode behave as before. ContragentEntity's loop over its requisites and the value entity's getContragentRequisite compile and behave exactly as they do now.

A test should pin down several cases. BY_DATE sorts null dates first, then ascending dates. isNewerThan is false for equal dates and for two null dates. latest returns null for null, for empty input and when no element has the requested name. It ignores requisites with either delete flag set, ignores null elements, prefers a dated requisite over an undated one, and returns the first of two requisites with identical dates. A further case with a different name but a later date confirms that the name filter is applied before the date comparison.

@@ -5,7 +5,8 @@
  * by ContragentRequisiteGUID, and it belongs to a ContragentEntity through ContragentGUID. Its
  * constructors build instances from scratch or from another requisite, and they differ in which
  * fields they copy and how deeply they copy the values. fetch loads the values,
- * getEntityForDeleting returns them, and identity rests on the GUID.
+ * getEntityForDeleting returns them, and identity rests on the GUID. Requisites can also be
+ * ordered by date, and latest picks the newest live requisite of a given name from a collection.
  */
 package dsk.altlombard.directory.entity.model.contragent;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -43,6 +45,14 @@
   private static final long serialVersionUID = -3670240723427518549L;
 
   /**
+   * Orders requisites from oldest to newest by date. A requisite whose date is still null sorts
+   * before every dated one.
+   */
+  public static final Comparator<ContragentRequisiteEntity> BY_DATE =
+      Comparator.comparing(ContragentRequisiteEntity::getDate,
+          Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
+  /**
    * The values' foreign key is not written through this collection because insertable and
    * updatable are false. Deleting a requisite cascades to its values.
    */
@@ -140,6 +150,23 @@
   public ContragentEntity getContragent() {
     return contragent;
   }
+
+  /**
+   * True when this requisite's date is strictly later than the other's under BY_DATE. An undated
+   * requisite is never newer, and a dated one is newer than an undated one. The other requisite
+   * must not be null.
+   */
+  public boolean isNewerThan(ContragentRequisiteEntity other) {
+    return BY_DATE.compare(this, other) > 0;
+  }
+
+  /**
+   * True when neither delete flag from the base class is set. A requisite with either flag set is
+   * not considered current.
+   */
+  public boolean isLive() {
+    return !isDelete() && !isDeleted();
+  }
   
   public ContragentRequisiteEntity() {
     
@@ -147,7 +174,9 @@
   
   /**
    * Sets only name and value. GUID, date, user GUID and contragent stay null, and date, user GUID
-   * and contragent map to non-null columns, so they must be set before saving.
+   * and contragent map to non-null columns, so they must be set before saving. While date is
+   * null, BY_DATE sorts the requisite before every dated one and latest never prefers it over a
+   * dated requisite of the same name.
    */
   public ContragentRequisiteEntity(ContragentRequisite name, String value) {
     this.name  = name;
@@ -241,6 +270,28 @@
     return requisiteValues;
   }
 
+  /**
+   * Returns the newest live requisite with the given name, or null when the collection is null or
+   * holds none. Null elements and requisites with either delete flag set are skipped. When several
+   * share the newest date, the first one in iteration order wins.
+   */
+  public static ContragentRequisiteEntity latest(
+      Collection<ContragentRequisiteEntity> requisites, ContragentRequisite name) {
+    if (requisites == null) {
+      return null;
+    }
+    ContragentRequisiteEntity result = null;
+    for (ContragentRequisiteEntity requisite : requisites) {
+      if (requisite == null || requisite.getName() != name || !requisite.isLive()) {
+        continue;
+      }
+      if (result == null || requisite.isNewerThan(result)) {
+        result = requisite;
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     // Shows only the value text, without the requisite name.
